In the follow-up search dialog, a follow-up record change triggers a reload even when the user has not searched for anything. That can run a query with no search behind it and fill the dialog with unrequested records. Such changes should leave an idle dialog alone.

onActiveChangeSuccess treats every notification as if a search were in progress. It takes filterRequest, puts it back on its first page and reloads it, without asking whether there is anything to search for. In onCreateView that request comes fresh from createFilterRequest, so until the user types it probably holds no criteria worth sending. After the box is emptied the request may also still describe the previous search, and old hits could come back under an empty input.

The state that answers the question already exists. The text watcher writes the trimmed input to fragment.searchText, so a null or empty value means no search is active. I prefer that to inspecting the request, because the request's own fields say little about whether the user still wants its results. Reading the input view directly would tie a notification handler to a view that may not be bound at that moment. Returning early also leaves the paging untouched, which is right when nothing is going to be loaded.

The field has to keep pace with the request, though. If the same fragment instance builds its view again, it gets a new request while searchText still carries the earlier text, and the check would let a blank request through. Setting searchText to an empty string right beside createFilterRequest closes that gap. Null still has to count as empty, since a notification could arrive before the view is built. The service and recycle variants extend this class; if either swaps in its own watcher, it still has to be checked that it keeps searchText current.

With searchText "" a change currently resets the request and reloads it; with the check it returns at once. With "visit" the reload from page 1 goes ahead as it does today. Input of only spaces is trimmed to "" by the watcher, so it counts as idle. A test should pin the null, empty and non-empty cases by counting calls to loadFollowData, plus one where the view is built a second time after a search and a change then arrives before any typing.

@@ -126,8 +126,21 @@
         plvCrmSearch.setOnTouchListener(new ActiveTouchListener(this));
     }
 
+    /**
+     * The text watcher keeps searchText trimmed, so blank input counts as no search. It is null
+     * until the view has been created.
+     */
+    private boolean hasSearchText() {
+        return searchText != null && !searchText.isEmpty();
+    }
+
     @Override
     public void onActiveChangeSuccess() {
+        // Without search text there is no query to rerun: the request is either still empty or
+        // left over from a search the user has cleared.
+        if (!hasSearchText()) {
+            return;
+        }
         // The request is changed in place: limit 20, id 0, page 1 and identity 0 put it back on
         // its first page before it is reloaded.
         ActiveFilterRequest request = filterRequest;
@@ -160,6 +173,9 @@
         // The order matters: the request is created, the views are bound and the type defaults to
         // 4 before initView and initListeners, which both use the bound views.
         filterRequest = createFilterRequest();
+        // A new request has no search behind it, so text from an earlier view must not make an
+        // active change reload it.
+        searchText = "";
         unbinder = ButterKnife.bind(this, viewer);
         filterType = 4;
         initView();
